The whispar row holder decodes its view type through seven hand-written bit checks with bare shift counts. The attach order lives only in the sequence of those if-blocks, and nothing in the code ties a bit to its presenter except a literal number. Adding a presenter kind or building a matching view type elsewhere means repeating those numbers by hand. The meaning of each bit and its attach order should be defined once and named, so view types can be built and read from one definition. The decoded rows and the timestamp and avatar decisions must stay exactly as they are today.

The constructor reads the adapter's view type with expressions like `(viewType & 1 << 5) != 0`. There are seven of these for the presenters and one more for the direction. Each one pairs a bare shift count with a presenter class. The attach order is notification, text, image, sound, audio, action, voicemail. That order differs from bit order, and it exists only as the sequence of the if-blocks. The comment above them spells this out because the code cannot.

The trouble is that the mapping from bit to presenter is knowledge that belongs to this class, yet it is written in a form nothing else can reuse. Whatever composes view types, most likely the adapter, has to know that bit 7 means text and bit 6 means image. It has to repeat those numbers independently. Adding an eighth presenter kind means editing a bit check here and a matching number elsewhere, and getting the attach position right by where the new if-block lands.

I want one named definition per presenter kind that carries its bit and its factory. The definitions should be declared in attach order, so the order is the declaration order and no longer a side effect of statement layout. A small nested enum does this cleanly. I'll call it `PresenterKind`, with constants NOTIFICATION(5), TEXT(7), IMAGE(6), SOUND(9), AUDIO(8), ACTION(10) and VOICEMAIL(11). Each constant stores `1 << bitIndex` and a `Supplier<WhisparItemPresenter>` built from the presenter's no-argument constructor. The constructor already calls `new WhisparTextPresenter()` and the others that way, and it passes them to `addDecorator`, which takes a `WhisparItemPresenter`. So the method references are sure to compile.

I considered a plain array of bits and a switch in the constructor instead. That still scatters the pairing across two structures, and the order stays implicit. An enum's `values()` is guaranteed to come back in declaration order. That is exactly the property the adapter relies on when it walks the decorators list to bind presenters. Sorting by bit would be wrong, because image (bit 6) must follow text (bit 7).

The direction bit gets a constant, `INCOMING_BIT = 1 << 4`, and a static `directionOf(int)` that the constructor now calls. The presenter loop becomes a walk over `presenterKindsOf(viewType)`. That method returns the kinds whose bit is set, in `values()` order, and each one goes through the existing `addDecorator`. So attaching to `binding.whisparContainer` and appending to `decorators` behave exactly as before.

For the reverse direction I add `viewTypeOf(WhisparDirectionDto, Set<PresenterKind>)`. It starts from `INCOMING_BIT` or 0 and ORs in each kind's bit. That lets any caller build a view type from the same definition the holder decodes. The adapter is not switched over here, so nothing it produces today changes. The helper only makes the switch possible without copying numbers. Its result does not depend on the set's iteration order, since OR is commutative.

Take the example already in the constructor comment. View type 144 is 16 plus 128. Today bit 4 is set, so the direction is INCOMING, and only the `1 << 7` check passes, so one text presenter is attached. With the new lines, `directionOf(144)` returns INCOMING because 144 & 16 is 16. `presenterKindsOf(144)` checks each kind's bit against 144 and only TEXT's 128 matches, so the row holds one text presenter. In the other direction, `viewTypeOf(INCOMING, {TEXT})` gives 16 | 128 = 144, which round-trips.

A richer case is view type 240, which is 16 + 32 + 64 + 128. The current if-blocks attach notification, then text, then image, because that is their written order. `presenterKindsOf(240)` yields NOTIFICATION, TEXT, IMAGE, because those are the first three constants and all three bits are set. The decorators list ends up identical in content and order. Now an outgoing row with view type 192 (64 + 128): bit 4 is clear, so the direction is OUTGOING both before and after. The right avatar is chosen and text then image are attached in both versions.

Bits the holder does not know about are ignored today. Bits 0 to 3 and anything above 11 never match a check. That stays true, because only the direction bit and the seven kind bits are ever tested. I don't add validation that would throw on unknown bits. The adapter may use low bits for something else, and rejecting them would change what callers get today.

The injection call has to stay first in the constructor, because the outgoing branch reads `contactService`. Nothing in this work moves it. The nested enum and the static helpers add no injectable fields, so the members injector for this holder keeps injecting the same three fields as before.

While consolidating the holder's rules I also name the thirty-minute threshold. `TIMESTAMP_GAP_MS` holds `30 * 60 * 1000L`, which is the same 1,800,000 ms the javadoc describes. `needsTimestamp` also starts by calling `isDirectionChange` rather than repeating the null check and the direction comparison inline. The disjuncts are side-effect-free getter calls. Reordering them inside the `||` chain therefore changes no result, and `isDirectionChange` still short-circuits on a null `nextEntry` before any dereference.

To confirm the timestamp logic is unchanged, take an entry delivered at 10:45 followed by one at 10:10, same direction. The difference is 2,100,000 ms, which exceeds 1,800,000, so both versions return true. Reverse the times and the difference is negative, so both return false, as the javadoc says. If the directions differ, both versions return true regardless of times, once through the inline comparison and now through `isDirectionChange`.

The javadoc on `needsTimestamp` and the comments at the top of the file stay correct as written. Bit 4 still picks the direction and bits 5 to 11 still attach one presenter each. The comment above the presenter loop changes to point at the enum's declaration order instead of "this fixed order", since the if-blocks it referred to are gone. The 144 example comment stays, and it is still accurate.

A test should pin the round trip. For every subset of kinds and both directions, `presenterKindsOf(viewTypeOf(d, kinds))` should equal the kinds in declaration order, and `directionOf` should return d. Another test should fix the attach order, checking that `PresenterKind.values()` lists the seven kinds as notification, text, image, sound, audio, action, voicemail. That guards the adapter's binding order against a careless reordering. A third test should check that the bit values are exactly 32, 128, 64, 512, 256, 1024, 2048 and that none of them overlaps `INCOMING_BIT`. Finally, `needsTimestamp` should be exercised at exactly 1,800,000 ms, which returns false because the comparison is strict, and at 1,800,001 ms, which returns true.

@@ -25,6 +25,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class WhisparViewHolder extends RecyclerView.ViewHolder {
 	ProfileDateFormatter imageHelper;
@@ -42,6 +44,43 @@
 
 	ContactListCircleView avatarView;
 
+	/** View type bit that marks an incoming whispar; without it the row is outgoing. */
+	static final int INCOMING_BIT = 1 << 4;
+
+	/** Largest gap between two entries of one direction that still shares a timestamp. */
+	static final long TIMESTAMP_GAP_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The presenters a row can carry, each with the view type bit that requests it. The constants
+	 * are declared in attach order, which is not bit order; the adapter binds presenters in the
+	 * same order through the decorators list, so a new kind goes where it should be attached.
+	 */
+	enum PresenterKind {
+		NOTIFICATION(5, WhisparNotificationPresenter::new),
+		TEXT(7, WhisparTextPresenter::new),
+		IMAGE(6, WhisparImagePresenter::new),
+		SOUND(9, WhisparSoundPresenter::new),
+		AUDIO(8, WhisparAudioPresenter::new),
+		ACTION(10, WhisparActionPresenter::new),
+		VOICEMAIL(11, WhisparVoicemailPresenter::new);
+
+		final int bit;
+		private final Supplier<WhisparItemPresenter> factory;
+
+		PresenterKind(int bitIndex, Supplier<WhisparItemPresenter> factory) {
+			this.bit = 1 << bitIndex;
+			this.factory = factory;
+		}
+
+		boolean isSetIn(int viewType) {
+			return (viewType & bit) != 0;
+		}
+
+		WhisparItemPresenter create() {
+			return factory.get();
+		}
+	}
+
 	public WhisparViewHolder(WhisparDetailsEntryBinding binding, int viewType,
 			ProfileResponseDto profile, ProfileActionHandler fragment) {
 		super(binding.getRoot());
@@ -56,8 +95,7 @@
 
 		// Example: view type 144 is 16 plus 128, so bit 4 is set (INCOMING) and bit 7 adds the
 		// text presenter.
-		direction = (viewType & 1 << 4) != 0 ? WhisparDirectionDto.INCOMING
-				: WhisparDirectionDto.OUTGOING;
+		direction = directionOf(viewType);
 
 		// Both avatars start hidden; the adapter later shows the chosen one only where the
 		// direction changes.
@@ -72,28 +110,10 @@
 		}
 		binding.statusIndicator.setOnClickListener(ProfileClickListener.create(this));
 
-		// Presenters are attached in this fixed order, not in bit order, and the adapter binds
-		// them in the same order through the decorators list.
-		if ((viewType & 1 << 5) != 0) {
-			this.addDecorator(new WhisparNotificationPresenter());
-		}
-		if ((viewType & 1 << 7) != 0) {
-			this.addDecorator(new WhisparTextPresenter());
-		}
-		if ((viewType & 1 << 6) != 0) {
-			this.addDecorator(new WhisparImagePresenter());
-		}
-		if ((viewType & 1 << 9) != 0) {
-			this.addDecorator(new WhisparSoundPresenter());
-		}
-		if ((viewType & 1 << 8) != 0) {
-			this.addDecorator(new WhisparAudioPresenter());
-		}
-		if ((viewType & 1 << 10) != 0) {
-			this.addDecorator(new WhisparActionPresenter());
-		}
-		if ((viewType & 1 << 11) != 0) {
-			this.addDecorator(new WhisparVoicemailPresenter());
+		// Presenters are attached in PresenterKind declaration order, not in bit order, and the
+		// adapter binds them in the same order through the decorators list.
+		for (PresenterKind kind : presenterKindsOf(viewType)) {
+			this.addDecorator(kind.create());
 		}
 	}
 
@@ -104,19 +124,46 @@
 	 * the limit.
 	 */
 	static boolean needsTimestamp(WhisparEntry entry, WhisparEntry nextEntry) {
-		return nextEntry == null
+		return isDirectionChange(entry, nextEntry)
 				|| entry.whispar.getDeliveredAt() == null
 				|| nextEntry.whispar.getDeliveredAt() == null
-				|| nextEntry.whispar.getDirection() != entry.whispar
-						.getDirection()
 				|| entry.whispar.getDeliveredAt().getTime()
-						- nextEntry.whispar.getDeliveredAt().getTime() > 30 * 60 * 1000L;
+						- nextEntry.whispar.getDeliveredAt().getTime() > TIMESTAMP_GAP_MS;
 	}
 
 	static boolean isDirectionChange(WhisparEntry entry, WhisparEntry nextEntry) {
 		return nextEntry == null
 				|| entry.whispar.getDirection() != nextEntry.whispar
 						.getDirection();
+	}
+
+	/** Reads the direction from a view type: bit 4 set means INCOMING, clear means OUTGOING. */
+	static WhisparDirectionDto directionOf(int viewType) {
+		return (viewType & INCOMING_BIT) != 0 ? WhisparDirectionDto.INCOMING
+				: WhisparDirectionDto.OUTGOING;
+	}
+
+	/**
+	 * Builds the view type this holder decodes: the direction bit plus one bit per kind.
+	 * Example: INCOMING with TEXT gives 16 plus 128, which is 144.
+	 */
+	static int viewTypeOf(WhisparDirectionDto direction, Set<PresenterKind> kinds) {
+		int viewType = direction == WhisparDirectionDto.INCOMING ? INCOMING_BIT : 0;
+		for (PresenterKind kind : kinds) {
+			viewType |= kind.bit;
+		}
+		return viewType;
+	}
+
+	/** The presenter kinds a view type asks for, in attach order. */
+	static List<PresenterKind> presenterKindsOf(int viewType) {
+		List<PresenterKind> kinds = new LinkedList<>();
+		for (PresenterKind kind : PresenterKind.values()) {
+			if (kind.isSetIn(viewType)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	private void addDecorator(WhisparItemPresenter decorator) {
